This adapter can show a placeholder cell for an empty list, but nothing after the last row of a filled list. Screens that page their data need one trailing cell, such as "loading more" or "no more items". Today the only way to get one is to override the row count, the view type and holder creation by hand, and then cast around the item binder. The adapter should support an optional footer cell shown after the items of a non-empty list. A subclass should be able to name its layout and bind it, and the footer should be hideable (for example once the last page has loaded) without touching the data. Adapters that do not ask for a footer must behave exactly as they do now.

The adapter now knows two kinds of rows. While mList is null or empty, getItemCount returns 1 if getEmptyLayoutID() is non-zero and 0 otherwise, and getItemViewType reports ITEM_VIEW_TYPE_EMPTY. onCreateViewHolder inflates the empty layout for that type, and onBindViewHolder sends it to onBindEmptyViewHolder. Once the list has items, getItemCount is exactly mList.size(). Every position gets super.getItemViewType, which is 0, and is bound by casting the holder to VH and calling onBindItemViewHolder.

There is no slot for a row after the items. The getItem comment already expects one: it returns null "for a position past the list (a trailing row that holds no item)". So the design assumes subclasses may add such a row, but the base class gives them nothing to build it with. A subclass that wants a footer must override getItemCount to add one and override getItemViewType to tell the extra position apart. It must also override onCreateViewHolder and onBindViewHolder, because the base onBindViewHolder would otherwise cast the footer's holder to VH and hand it to onBindItemViewHolder. Some adapters in the program probably do override getItemCount for this kind of reason; each one repeats that plumbing.

I want the footer to work the way the empty cell already does, so a subclass learns one pattern. A protected getFooterLayoutID() returns 0 by default, meaning no footer. getFooterViewHolder(View) builds the holder with the same empty anonymous subclass that getEmptyViewHolder uses. onBindFooterViewHolder(holder, position) is a no-op hook. The new type, ITEM_VIEW_TYPE_FOOTER, is Integer.MAX_VALUE - 2. That keeps it far from 0, the type every real row gets, and separate from the placeholder's MAX_VALUE - 1, so RecyclerView never hands a footer holder to an item row or to the placeholder.

The layout id says whether a subclass has a footer at all. A paging screen also needs to switch it on and off at runtime: show "loading" while pages remain, hide it after the last page. Overriding getFooterLayoutID() to return 0 on demand would work, but then the subclass needs its own state and has to remember to notify the adapter. So I add a private mFooterVisible flag, true by default, with public isFooterVisible() and setFooterVisible(boolean). The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged, like every other mutator here, so the row appears or disappears in one pass.

The one condition every method asks is hasFooter(): the flag is set, the list is not empty, and getFooterLayoutID() is non-zero. I leave the empty list out on purpose. With no items, the placeholder is the whole content, and a "load more" cell under a "nothing here" cell makes no sense. It also keeps the empty branch of getItemCount and getItemViewType exactly as it is. Because the footer is never shown on an empty list, there is no case where both the placeholder and the footer exist and their positions could collide.

getItemCount becomes: if the list is empty, the old 1-or-0 answer; otherwise mList.size(), plus 1 when hasFooter(). getItemViewType first returns ITEM_VIEW_TYPE_EMPTY for an empty list, as now. Next it returns ITEM_VIEW_TYPE_FOOTER when hasFooter() holds and the position equals mList.size(), the first index past the items. Every other position still falls through to super.getItemViewType(position).

onCreateViewHolder gets a second branch after the empty one: for ITEM_VIEW_TYPE_FOOTER it inflates getFooterLayoutID() into the parent without attaching and passes the view to getFooterViewHolder. The item path stays below it, unchanged. onBindViewHolder reads getItemViewType(position) once into a local. It dispatches the empty type to onBindEmptyViewHolder, the footer type to onBindFooterViewHolder, and only then casts to VH. The comment there, which promises that the placeholder never reaches the VH cast, now extends to the footer's position.

Two examples. Take a subclass with a footer layout, the flag left true, and a list of 3. Today getItemCount returns 3 and positions 0 to 2 are type 0. With the change it returns 4: positions 0 to 2 are still type 0 and bound through onBindItemViewHolder, and position 3 is type Integer.MAX_VALUE - 2 and bound through onBindFooterViewHolder. If the screen then calls setFooterVisible(false), the count drops back to 3. For an empty list with an empty layout, both versions give one row of ITEM_VIEW_TYPE_EMPTY at position 0, whatever the footer settings.

Compatibility hangs on the default. getFooterLayoutID() returns 0, so hasFooter() is false for every existing subclass. Then getItemCount reduces to the old expression, getItemViewType returns the old values, and the new branches in creation and binding are never reached. Some adapters in the program override getItemCount or getItemViewType; BuyerBillLocalAdapter, for instance, overrides getItemCount. None of them names a footer layout, so whatever they do with super gets the same values as today. No public name changes, and the existing constant keeps its value.

One trap for subclasses that opt in later: if a subclass overrides getItemViewType without calling super, or computes its own getItemCount, the footer appears only if its code includes it. That is the same contract that already holds for the empty placeholder, so I state it in the javadoc rather than try to enforce it.

The mutators need no new logic. add(T), add(List) and setList already call notifyDataSetChanged. So when the list goes from empty to filled, the placeholder turns into the items plus the footer in the same pass, and when it goes back the footer disappears with the items. Since hasFooter() checks isEmptyList() on every call, nothing can get out of step.

Several comments would become false or incomplete. The header comment says "every row" of a non-empty list comes from ViewHolders; that is no longer true once there is a footer, so it now describes the footer row, its type, its layout method and its binder. The class javadoc gains a sentence about the footer and setFooterVisible. The example in getItemCount now mentions the footer. getItem's doc names the footer as the kind of past-the-list position that yields null, which its code already does, since mList.size() is not below mList.size(). The remove doc already warns about the placeholder's position. It now also says that the footer's position, mList.size(), throws too, because mList.remove(position) is out of range there.

A test should pin down several things. With no footer layout, counts and types match the old values for an empty list, a list of one and a list of several. With a footer layout and the flag set, a list of n gives n + 1 rows, type 0 for positions below n and ITEM_VIEW_TYPE_FOOTER at n. An empty list still gives exactly one placeholder row and no footer. setFooterVisible(false) removes the extra row, and a repeated call with the same value does not notify again. Binding position n calls onBindFooterViewHolder and never onBindItemViewHolder, and getItem(n) returns null.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView whose data is mList and adds one placeholder row while that list is empty.
  * getItemCount and getItemViewType both check emptiness. An empty list yields a single row of type
  * ITEM_VIEW_TYPE_EMPTY, which onCreateViewHolder inflates from getEmptyLayoutID() and
- * onBindViewHolder routes to onBindEmptyViewHolder. Otherwise every row is built by ViewHolders
- * from the VH type argument and bound through onBindItemViewHolder. Every mutator calls
- * notifyDataSetChanged, so going between empty and filled swaps the placeholder for real rows in
- * one pass.
+ * onBindViewHolder routes to onBindEmptyViewHolder. Otherwise every item row is built by
+ * ViewHolders from the VH type argument and bound through onBindItemViewHolder, and may be
+ * followed by one footer row of type ITEM_VIEW_TYPE_FOOTER, inflated from getFooterLayoutID() and
+ * bound through onBindFooterViewHolder. Every mutator calls notifyDataSetChanged, so going between
+ * empty and filled swaps the placeholder for real rows (and the footer) in one pass.
  */
 package com.lanvanex.baselib.adapter;
 
@@ -23,6 +24,9 @@
  * List adapter that shows the layout of getEmptyLayoutID() as its one cell while the list is
  * empty (no cell when a subclass names no empty layout). Rows inflate the layout given to the
  * constructor and are bound in onBindItemViewHolder; the empty cell in onBindEmptyViewHolder.
+ * A non-empty list may end with one footer cell from getFooterLayoutID() (none when it is 0),
+ * bound in onBindFooterViewHolder and hidden or shown again with setFooterVisible. Subclasses
+ * that override getItemCount or getItemViewType without super must account for it themselves.
  */
 public abstract class BaseEmptyRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,7 +34,12 @@
      * never shares a recycled holder with item rows.
      */
     protected static final int ITEM_VIEW_TYPE_EMPTY = Integer.MAX_VALUE - 1;
+    /**
+     * Type of the footer row, likewise far from 0 and distinct from the placeholder's type.
+     */
+    protected static final int ITEM_VIEW_TYPE_FOOTER = Integer.MAX_VALUE - 2;
     private final int mLayoutId;
+    private boolean mFooterVisible = true;
     protected List<T> mList = new ArrayList<>();
 
     public BaseEmptyRecyclerAdapter(int layoutId) {
@@ -58,20 +67,64 @@
 
     protected abstract void onBindItemViewHolder(VH holder, int position);
 
+    /**
+     * Layout of the cell shown after the last item of a non-empty list; 0 shows none.
+     */
+    protected int getFooterLayoutID() {
+        return 0;
+    }
+
+    /**
+     * Holder of the footer cell; override to give it its own holder, as with getEmptyViewHolder.
+     */
+    protected RecyclerView.ViewHolder getFooterViewHolder(View view) {
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Whether the footer is shown; true by default. Has no effect without a footer layout.
+     */
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Shows or hides the footer without touching the list, e.g. once the last page has loaded.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) return;
+        mFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
     private boolean isEmptyList() {
         return mList == null || mList.size() == 0;
     }
 
+    /**
+     * The footer never shows on an empty list, where the placeholder is the only cell.
+     */
+    private boolean hasFooter() {
+        return mFooterVisible && !isEmptyList() && getFooterLayoutID() != 0;
+    }
+
     @Override
     public int getItemCount() {
         // Example: an empty list with an empty layout gives 1 row, an empty list without one gives
-        // 0, and a list of 3 gives 3.
-        return isEmptyList() ? (getEmptyLayoutID() != 0 ? 1 : 0) : mList.size();
+        // 0, and a list of 3 gives 3, or 4 with a visible footer.
+        if (isEmptyList()) return getEmptyLayoutID() != 0 ? 1 : 0;
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyList() ? ITEM_VIEW_TYPE_EMPTY : super.getItemViewType(position);
+        if (isEmptyList()) return ITEM_VIEW_TYPE_EMPTY;
+        if (hasFooter() && position == mList.size()) return ITEM_VIEW_TYPE_FOOTER;
+        return super.getItemViewType(position);
     }
 
     @NonNull
@@ -81,6 +134,9 @@
         if (viewType == ITEM_VIEW_TYPE_EMPTY) {
             return getEmptyViewHolder(inflater.inflate(getEmptyLayoutID(), parent, false));
         }
+        if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+            return getFooterViewHolder(inflater.inflate(getFooterLayoutID(), parent, false));
+        }
         // The type witness is needed because ViewHolders.create is generic only in its return; the
         // holder it builds comes from the subclass's declared VH.
         return ViewHolders.<VH>create(this, inflater.inflate(mLayoutId, parent, false));
@@ -90,16 +146,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the same type check as creation, so position 0 of an empty list reaches the
-        // placeholder binder and never the VH cast.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY) {
+        // placeholder binder and the footer's position its own binder, never the VH cast.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_VIEW_TYPE_EMPTY) {
             onBindEmptyViewHolder(holder, position);
+        } else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+            onBindFooterViewHolder(holder, position);
         } else {
             onBindItemViewHolder((VH) holder, position);
         }
     }
 
     /**
-     * The row's item; null for a position past the list (a trailing row that holds no item).
+     * The row's item; null for a position past the list (a trailing row that holds no item, such
+     * as the footer).
      */
     public T getItem(int position) {
         return position < mList.size() ? mList.get(position) : null;
@@ -137,7 +197,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside mList, including the placeholder's
-     * position 0 on an empty list.
+     * position 0 on an empty list and the footer's position mList.size().
      */
     public void remove(int position) {
         mList.remove(position);
